When something goes wrong on the player screen, it either hides the fact or crashes over a detail. It closes without saying whether the extras or the current manga were missing. An ad setup failure prints a bare stack trace, and an enabled ad config with no unit id passes unnoticed. An out-of-range transition style stops a chapter from opening, an unknown view type is ignored silently, and a missing source uses up the one-time reading-settings event unsent. Each case should leave a log message that explains it, the chapter should open with the default fade, and the event should stay pending.

The failure paths in this activity share one trait: none of them leaves a log message that explains what happened. Some lead to a harmless outcome, one leads to a crash and one quietly loses data. I treat them as one piece of work, because the question is the same in each place: what should the screen still do, and what should a developer be able to read afterwards.

The one that really hurts is the transition style in showPlayerView. The style arrives as an integer under "animationStyle" and goes straight into ViewFlow.TransitionAnimationStyle.values() as an index. A missing key is fine, since the default is the ordinal of FADE. A value such as 99 or -1 throws ArrayIndexOutOfBoundsException, and by then the image memory cache is already cleared and a new PlayerView already built. A purely decorative setting therefore prevents the reader from getting the chapter at all.

I want that lookup to check the range and fall back to FADE. FADE is the right fallback because the code already uses it when nothing is specified, so a bad value and no value end up alike. With 99 the present lines throw; the new ones log that 99 is not a valid style and push the view with FADE. With the ordinal of any real style, both push exactly that style. The upper bound has to be the array length with a greater-or-equal comparison, so that the first ordinal past the end is caught too.

Sending the style by name instead of by ordinal would be sturdier, but it changes what the bundle holds, and whoever fills that bundle would have to change in step. Catching the exception around pushView would be worse, since it could also swallow an unrelated failure raised while the view is being pushed. A small range check in its own method keeps the decision narrow and leaves the switch readable.

The same switch has no default branch. PlayerView calls showPlayerView with 5, so the normal path is covered, but any other number, say 7, returns without a trace and looks like a dead button. Throwing there would turn a harmless no-op into a crash for a caller that gets away with it today, so I only add a warning that contains the number. Nothing is pushed for it, as before.

In trackReadingSettings the order of operations is the fault. The need-to-track flag is cleared first and the source is looked up second. If getSourceById returns null, the body that builds the label is skipped, yet the flag is already gone, and the method's own comment admits the event is never sent. Suppose the intent carries sourceId 42 and no such source is known: today the flag becomes false and the event is lost. With the clearing moved inside the non-null branch, the flag stays true and a later call can still report the settings.

That only gives the event another chance; it does not schedule one. Whether a later call comes depends on who else uses this public method, which probably includes the settings side but still has to be checked. I don't want to add a call of my own just to force a retry, because that would alter when the event is reported in the ordinary case. When the source is found, the flag is still cleared before the label is built, so the event cannot go out twice.

onStart does the same lookup with the same expression and also skips its screen view silently when the source is null. Two copies of a lookup that both need the same explanation call for one private method that returns the source or logs why there is none. Bundle.getInt gives 0 for an absent key, so a message with only the id would blame source 0 when in fact the intent never carried one. I therefore check containsKey and word the two cases differently. Both callers keep their null checks, since a missing source should cost analytics and nothing else.

The early exit in onCreate joins two unrelated conditions with an or. Missing extras point to a bad launch, while a missing current manga probably means the process was killed and the shared state went with it. The screen should keep finishing in both cases, because there is nothing to display. What I add is a warning naming the condition that applied and, for the manga case, whether saved state was present, since that separates a restore from a fresh launch. The extras test is still evaluated first, and the or still skips the manga lookup when extras are missing.

I considered telling the reader as well, through a toast. That needs a translated string, which belongs in the resources, and the wording is a product decision. A hard-coded English sentence would sit badly beside an app that takes its texts from resources, so I keep this to the log.

The ad setup already has the right policy: any exception is caught and the screen carries on. The weak part is printStackTrace, which doesn't say what was being attempted or that the player continues. Log.e with a sentence and the exception keeps the trace and supplies the context. There is also a configuration mistake that raises no exception: enabled is true but unitId is empty, and the setup is simply skipped. I give that its own warning. A disabled config stays quiet, because that is a deliberate choice and not a fault.

A test should first pin down the style handling: calling showPlayerView with 5 and an "animationStyle" of 99 or -1 must not throw and must leave a PlayerView in the content view, and a valid ordinal must still work. A second should use an unknown sourceId, call trackReadingSettings and assert that isNeedTrackReadingMode is still true, then repeat with a known source and assert that it is false. The log texts are for people and may be reworded, so I would not assert on them. The comments describing the throwing index, the lost event, the printed exception and the readers of mangaRepository have to change too, because they would otherwise describe behaviour or structure that no longer exists.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
 public class PlayerActivity extends BaseActivity {
 
 	/**
-	 * Read by onStart and trackReadingSettings; onDestroy fills it from the application component
+	 * Tag of every log message about a problem this screen works around.
+	 */
+	private static final String TAG = "PlayerActivity";
+
+	/**
+	 * Read by findCurrentSource; onDestroy fills it from the application component
 	 * if it is still null, so it can clear the shared current manga and chapters.
 	 */
 	MangaController mangaRepository;
@@ -318,7 +324,11 @@
 		}
 
 		// Clean up if state is not good
-		if (getIntent().getExtras() == null || getApp().getComponent().getApplicationComponent().getCurrentManga() == null) {
+		boolean extrasMissing = getIntent().getExtras() == null;
+		if (extrasMissing || getApp().getComponent().getApplicationComponent().getCurrentManga() == null) {
+			Log.w(TAG, "Closing the player: " + (extrasMissing
+					? "the intent has no extras"
+					: "no current manga is set, restored from saved state: " + (savedInstanceState != null)));
 			// Android then goes straight to onDestroy, skipping onStart, onResume and onPause;
 			// that is why those methods can use extras and adBannerHelper directly while onDestroy
 			// null-checks adBannerHelper.
@@ -328,14 +338,16 @@
 
 		try {
 			// The SDK is set up only when the config is enabled and has a non-empty unit id; any
-			// exception is printed and the screen still opens.
+			// exception is logged and the screen still opens.
 			AdConfigLoader.ProviderConfig mopubAdConfig = AdConfigLoader.loadConfig("ad_mopub_home_config");
 			if (mopubAdConfig.enabled && !TextUtils.isEmpty(mopubAdConfig.unitId)) {
 				SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mopubAdConfig.unitId).build();
 				MoPub.initializeSdk(this, sdkConfiguration, null);
+			} else if (mopubAdConfig.enabled) {
+				Log.w(TAG, "ad_mopub_home_config is enabled but has no unit id; ad SDK setup is skipped");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Ad SDK setup from ad_mopub_home_config failed; the player opens anyway", e);
 		}
 
 		getApp().setCurrentActivity(this);
@@ -415,12 +427,26 @@
 				// the new PlayerView loads its own.
 				Fresco.getImagePipeline().clearMemoryCaches();
 				PlayerView playerView = new PlayerView(this, args);
-				// The style travels as an enum ordinal and defaults to FADE; an ordinal outside
-				// the enum's range makes values()[animationStyle] throw.
-				int animationStyle = args.getInt("animationStyle", ViewFlow.TransitionAnimationStyle.FADE.ordinal());
-				pushView(playerView, viewType, args, ViewFlow.TransitionAnimationStyle.values()[animationStyle]);
+				pushView(playerView, viewType, args, readTransitionStyle(args));
 				break;
-		}
+			default:
+				Log.w(TAG, "Ignoring unknown view type " + viewType);
+				break;
+		}
+	}
+
+	/**
+	 * The style travels as an enum ordinal and defaults to FADE. An ordinal outside the enum's
+	 * range is logged and also gives FADE, so a bad transition never keeps a chapter from opening.
+	 */
+	private ViewFlow.TransitionAnimationStyle readTransitionStyle(Bundle args) {
+		ViewFlow.TransitionAnimationStyle[] styles = ViewFlow.TransitionAnimationStyle.values();
+		int animationStyle = args.getInt("animationStyle", ViewFlow.TransitionAnimationStyle.FADE.ordinal());
+		if (animationStyle < 0 || animationStyle >= styles.length) {
+			Log.w(TAG, "Invalid animationStyle " + animationStyle + ", expected 0 to " + (styles.length - 1) + "; using FADE");
+			return ViewFlow.TransitionAnimationStyle.FADE;
+		}
+		return styles[animationStyle];
 	}
 
 	@Override
@@ -607,17 +633,16 @@
 	/**
 	 * Sends one analytics event, the first time reading settings are tracked. The label is
 	 * "VERTICAL", "HORIZONTAL/RIGHT_TO_LEFT" or "HORIZONTAL/LEFT_TO_RIGHT", and the category is
-	 * the source name. The flag is cleared before the source lookup, so if the source is null the
-	 * event is never sent.
+	 * the source name. The flag is cleared only once the source is found, so a missing source
+	 * leaves the event pending for a later call.
 	 */
 	public void trackReadingSettings() {
 		AppPreferences settings = getApp().getComponent().getPreferences();
 		if (settings.isNeedTrackReadingMode()) {
-			settings.setNeedTrackReadingMode(false);
-			// mangaRepository is injected in BaseActivity.onCreate.
-			Source source = mangaRepository.getSourceById(getIntent().getExtras().getInt("sourceId"));
+			Source source = findCurrentSource();
 
 			if (source != null) {
+				settings.setNeedTrackReadingMode(false);
 				StringBuilder builder = new StringBuilder();
 				if (settings.getReadingMode() == 1) {
 					builder.append("").append("VERTICAL");
@@ -641,11 +666,27 @@
 		return adBannerHelper;
 	}
 
+	/**
+	 * Looks up the source given by the "sourceId" extra. Returns null when there is none, after
+	 * logging whether the id was unknown or absent from the intent.
+	 */
+	private Source findCurrentSource() {
+		Bundle extras = getIntent().getExtras();
+		int sourceId = extras.getInt("sourceId");
+		// mangaRepository is injected in BaseActivity.onCreate.
+		Source source = mangaRepository.getSourceById(sourceId);
+		if (source == null) {
+			Log.w(TAG, (extras.containsKey("sourceId")
+					? "No source has the id " + sourceId
+					: "The intent has no sourceId") + "; analytics are skipped");
+		}
+		return source;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// mangaRepository is injected in BaseActivity.onCreate.
-		Source source = mangaRepository.getSourceById(getIntent().getExtras().getInt("sourceId"));
+		Source source = findCurrentSource();
 		if (source != null) {
 			// The screen name has the form "<source name>/<manga name>/CONTENT".
 			GoogleAnalyticsHelper.sendScreenView(source.getName() + "/" + getIntent().getExtras().getString("mangaName") + "/CONTENT");
